isReadyToPay builds its response object in two separate places. One object is created at the top of the method, filled and resolved on the early path, and captured by the async listener on the success path. The resolved payload should be built in one place, so both paths cannot drift apart, without changing what JavaScript receives.

Right now isReadyToPay creates a single JSObject named data before it reads the request. Two paths use it. If PaymentsUtil cannot build the readiness request, the method puts false under "result" and resolves. Otherwise the anonymous OnCompleteListener captures the same data object and, when the task succeeds, puts task.getResult() under "result" and resolves. The "result" key and the resolve step are therefore written twice. The shared object is created even on paths that never use it, and the listener has to close over it from the enclosing method. A later change to the payload, such as renaming the key or adding a field, would have to be made in both spots.

I want one small private method that takes the call and the readiness value and does the put-and-resolve. Both paths then call it, and the method-level data variable goes away. I considered keeping the shared object and only pulling the resolve into a helper. That still leaves the key duplicated, and the listener would still capture state it does not need. A helper that builds a fresh JSObject each time is simpler. I am placing it near getGooglePayEnv, with the other private helpers.

The parameter is a Boolean rather than a boolean. task.getResult() returns a Boolean, and unboxing it could throw if it were ever null, whereas the current code just stores what it gets. With a Boolean parameter, JSObject.put takes the Object path for both calls. The literal false gets boxed, and the JSON it produces is the same as before. The failure branch keeps rejecting with "isReadyToPay failed" and the task's exception, untouched. JSObject is still imported because handleOnActivityResult uses it. No comment becomes false.

Take an input with no supportedCards array. getIsReadyToPayRequest returns empty, and the call resolves with {"result": false} before and after this change. Take a valid request where the client reports the device is ready. The listener resolves with {"result": true} in both versions. A test should pin both payloads, plus the reject path when the task fails.

@@ -74,8 +74,6 @@
 
     @PluginMethod()
     public void isReadyToPay(final PluginCall call) {
-        JSObject data = new JSObject();
-
 		JSONObject requestParams = call.getData();
 		Log.d(TAG, "isReadyToPay - START: " + requestParams.toString());
 
@@ -87,8 +85,7 @@
         // A request that can't be built counts as not ready, so the call resolves with result
         // false instead of rejecting.
         if (!isReadyToPayJson.isPresent()) {
-            data.put("result", false);
-            call.resolve(data);
+            resolveReadiness(call, false);
             return;
         }
 
@@ -108,8 +105,7 @@
 
 						Log.w(TAG, "isReadyToPay.SUCCESS - onComplete");
 
-                        data.put("result", task.getResult());
-                        call.resolve(data);
+                        resolveReadiness(call, task.getResult());
                     } else {
 						Log.w(TAG, "isReadyToPay.ERROR - onComplete", task.getException());
                         call.reject("isReadyToPay failed", task.getException());
@@ -252,6 +248,13 @@
         return WalletConstants.ENVIRONMENT_TEST;
     }
 
+    // Resolves an isReadyToPay call with the readiness value under the result key.
+    private void resolveReadiness(PluginCall call, Boolean ready) {
+        JSObject data = new JSObject();
+        data.put("result", ready);
+        call.resolve(data);
+    }
+
     private void handlePaymentSuccess(PaymentData paymentData) {
 
     }
